The two name lookups disagree on case. The port group key lookup only matches a name typed exactly, while the network lookup always ignores case. Callers pass the same configured name to both, so they can get a network but no port group key, and neither lookup can be switched.

Callers should be able to choose case-insensitive matching for the port group lookup and exact matching for the network-array lookup. Current defaults and the existing calls must behave as they do today.

`getPortGroupKey` walks `dvs.getPortgroup()` and compares each name with `equals`, so matching is case-sensitive, as its own comment says. `getVLANID(Network[], String)` skips inaccessible networks and compares the summary name with `equalsIgnoreCase`. The installer and the OVA manager both take one configured name and pass it to `getPortGroupKey` and to a `getVLANID` overload. A name written in a different case from the one in vSphere then makes the network lookup succeed while the port group lookup returns null. Neither method lets the caller change its rule.

I want to add a boolean `ignoreCase` parameter to each method as a new overload. The existing two-argument signatures delegate to the new ones with their current rule: `false` for the port group lookup and `true` for the network lookup. I do not want to make `getPortGroupKey` case-insensitive outright. A switch can hold port groups whose names differ only in case, and the existing test pins the exact-case match for "VLAN200", so quietly changing the default could pick a different group for someone. The cluster and host overloads of `getVLANID` stay as they are. A caller who wants exact matching there can pass `ccr.getNetworks()` or `hostsystem.getNetworks()` to the array overload. That keeps the change to the two methods that actually do the comparing.

The flag only affects the named comparison. A null or empty name still returns the first port group's key, or the first accessible network's MOR value, whatever the flag is. In the network lookup the `isAccessible()` check stays ahead of the name comparison in both modes. `disableSTDERR` and the `finally` that calls `enableSTDERR` move unchanged into the new overload. The old two-argument `getVLANID` no longer calls them directly, but it still passes through them on every path. The comment in `getPortGroupKey` saying matching is case-sensitive becomes partly false, so I reword it to say case-sensitive unless `ignoreCase` is set.

Take a switch whose port group is named "VLAN200" and the name "vlan200". Today `getPortGroupKey(dvs, "vlan200")` returns null. After the change it still returns null, while `getPortGroupKey(dvs, "vlan200", true)` returns that group's key. On the network side, `getVLANID(cluster, "vm network")` keeps returning the MOR value of "VM Network". `getVLANID(networks, "vm network", false)` returns null, because no network carries that exact lower-case name.

Tests should pin four things. The two-argument `getPortGroupKey` stays case-sensitive. The three-argument form with `true` finds "VLAN200" from "vlan200". The array `getVLANID` with `false` rejects a name that differs only in case but accepts the exact name. An empty name still yields the first port group key under either flag. The existing assertions compile and pass as they are, since no signature they use changes.

@@ -23,8 +23,17 @@
     
 	public static String getPortGroupKey(DistributedVirtualSwitch dvs, String vlanName)
 	{
+        return getPortGroupKey(dvs, vlanName, false);
+	}
+
+    /**
+     * Same as getPortGroupKey(dvs, vlanName), but with ignoreCase the port group name is matched
+     * without regard to case, the way getVLANID matches network names by default.
+     */
+	public static String getPortGroupKey(DistributedVirtualSwitch dvs, String vlanName, boolean ignoreCase)
+	{
         // With no name, the first port group's key is returned. A switch with no port groups falls
-        // through and returns null. Name matching below is case-sensitive.
+        // through and returns null. Name matching below is case-sensitive unless ignoreCase is set.
         if(vlanName==null || vlanName.isEmpty())
         {
             DistributedVirtualPortgroup[] pgs = dvs.getPortgroup();
@@ -34,7 +43,7 @@
 
 		for(DistributedVirtualPortgroup pg : dvs.getPortgroup()) 
 		{
-			if (pg.getName().equals(vlanName)) 
+			if (ignoreCase ? pg.getName().equalsIgnoreCase(vlanName) : pg.getName().equals(vlanName)) 
 			{
 				return pg.getKey() ; 
 			}
@@ -61,6 +70,15 @@
      */
     public static String getVLANID(Network[] networks, String vlanName)
     {
+        return getVLANID(networks, vlanName, true);
+    }
+
+    /**
+     * Same as getVLANID(networks, vlanName), but with ignoreCase false the network name must match
+     * exactly, the way getPortGroupKey matches port group names by default.
+     */
+    public static String getVLANID(Network[] networks, String vlanName, boolean ignoreCase)
+    {
         try
         {
             vmUtils.disableSTDERR();
@@ -77,7 +95,9 @@
             }
             for(Network network : networks)
             {
-                if(network.getSummary().isAccessible() && network.getSummary().getName().equalsIgnoreCase(vlanName))
+                if(network.getSummary().isAccessible() && (ignoreCase
+                        ? network.getSummary().getName().equalsIgnoreCase(vlanName)
+                        : network.getSummary().getName().equals(vlanName)))
                 {
                     return network.getMOR().get_value();
                 }
